The bottom sheet test is one long method that sorts, rates, closes and hides in a single run. A failure early on hides every later check, and each step depends on the state left by the step before. It also skips things the sheet promises. Nobody checks that the sheet goes away after sorting by name or after rating, or what exactly the rate link opens. The sort by country claims to ignore case, but no row ever shows a lower-case country. The sheet's behaviours should be covered by separate, focused tests that also close these gaps.

Today the sheet is covered by bottomSheetSortsRatesAndCloses. It opens the sheet five times in a row. The first time it sorts by country, then by name, then it rates, then it taps the close view, and finally it hides the sheet through its BottomSheetBehavior. Every step relies on the activity state the previous one left. The checkActivities(true) switch is turned on halfway through and stays on for the close and hide steps. If the country sort breaks, the test stops at its first assertEquals and says nothing about rating or closing. A reader also has to trace the whole method to see what state a later assertion runs in.

The checks are uneven as well. After the country sort the test asserts that the sheet is no longer added. After the name sort it does not, and after the rate entry it does not either. The file's opening comment says the sheet "goes away after a choice", so that claim is only checked for one of the three entries. For the rate entry the test only compares the scheme of the started intent with "https". It does not check the action, and it does not check that the link is the store page registered through resolveTo.

The comment on the country sort says "ignoring case", but every country in setUp starts with a capital letter: Austria, Zambia and Norway. A case-sensitive comparison would give exactly the same order, so nothing pins that property down.

I want to split the monolith into focused tests. The first covers the country sort and that the sheet closes. The second sorts by name after sorting by country and checks that the sheet closes. The third switches back and forth between the sorts and repeats one. The fourth covers rating. The fifth covers the close view, and the sixth covers hiding. The sort-by-name test has to sort by country first. The initial order after setUp is not asserted anywhere, and it may already be by name. Choosing "name" alone could then pass without proving anything. Sorting by country first gives the name sort a known, different order to undo.

Selecting an entry always takes the same two steps: open the sheet, then select an id on its navigation_view. I put this into a small helper, choose, which returns the sheet so that the caller can assert isAdded afterwards. It builds only on openSheet and select, which the file already has. openSheet reads the activity field, so choose also works after a recreate, once the test has reassigned activity.

For the rate test I keep the setup exactly as it is. It turns on checkActivities on the application's shadow and registers the browser for the https store link through LauncherFixture.resolveTo. The exact Intent given to resolveTo is the one that can resolve. With checkActivities on, an unresolved start would throw. So the started intent should carry ACTION_VIEW and exactly the registered data string, and I assert both. I keep the scheme check so that no existing check gets looser. I then assert that the sheet is gone, as the opening comment says for any choice.

The close view and hide paths move unchanged into their own tests. They open the sheet fresh, act on close_image_view or on the behavior of design_bottom_sheet, idle the main looper and assert that the fragment is not added. Because they no longer run after the rate step, checkActivities is now off for them. That is closer to how they really run, since neither one starts an activity.

The new sorting-switch test picks name, then country, then country again, then name, and checks the full row list after each pick. With the three apps from setUp, the name order is "Alpha|Zambia", "App Launcher|Norway", "Zebra|Austria". The country order is "Zebra|Austria", "App Launcher|Norway", "Alpha|Zambia". Choosing country twice must leave the country order as it is. This guards against a sort that toggles or reverses on a second selection instead of just applying its key.

For case handling I need a lower-case country on screen. The only way the file can change countries after setUp is the pull-to-refresh path from pullingTheListFetchesTheCountriesAgain. That path calls setRefreshing(true) on home.swipeRefresh, reads the private mListener through reflection and calls onRefresh. I move this into a helper, pullToRefresh, and the existing pull test keeps its behaviour through it. The new test posts Zebra as "Austria", Alpha as "belgium" and the launcher as "Norway". It pulls, waits with idleUntil until "Alpha|belgium" is on screen, and then sorts by country. I post the full list rather than only the changed entry. The pull test posts only Zebra, and I would rather not depend on what the screen shows for apps the server leaves out.

Here is the example. Under a case-insensitive sort, "Austria" < "belgium" < "Norway", so the rows read "Zebra|Austria", "Alpha|belgium", "App Launcher|Norway". Under a plain String comparison, capitals sort before lower-case letters. That gives "Austria", "Norway", "belgium", so Alpha would come last. The test tells the two apart, which the present data cannot do.

The rotation test currently sorts once by country through the restored sheet. I extend it to then choose the name sort as well. This checks that the new activity's own menu and its fresh sheet still work after the restored one closes. Because activity is reassigned after controller.recreate(), choose opens the sheet on the new activity. The expected rows are the same name order as in the standalone test.

The pull test keeps all of its checks. It posts Brazil for Zebra, pulls, waits until "Zebra|Brazil" is on screen and asserts that the spinner is off. It now reads swipeRefresh through activity.appListHolder instead of a local variable. HomeFragment is still used, in the helper, so the imports stay valid. No new import is needed. Intent, ApplicationInfo, Uri and Field are all already imported.

I also update the file's opening comment so that it states that the country sort ignores case and that any choice closes the sheet. That is the behaviour the tests now pin down. The comment "Sorted by country, ignoring case" moves with the country test and stays true. The comment about "l" preceding "p" moves with the name test.

Nothing outside the test class changes. setUp, tearDown, settle and row stay as they are, and no non-test name is touched. Every assertion the old monolith made appears in one of the new tests with the same expected values. Several new assertions are added on top.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's menus and rows end to end. Each test starts with Zebra and Alpha
  * installed and countries for them and for the launcher itself on the server, and waits until the
- * fetched countries are on screen. The bottom sheet sorts by country or by name, opens the store
- * page, and goes away after a choice, by its close view, or by being hidden. The drawer opens the
+ * fetched countries are on screen. The bottom sheet sorts by country, ignoring case, or by name,
+ * opens the store page, and goes away after any choice, by its close view, or by being hidden.
+ * Each of these is checked in its own test so that one failure does not hide the rest. The drawer opens the
  * sheet or finishes the activity. A row tap shows a details dialog, the remove view starts the
  * system uninstall flow, and a pull on the list fetches the countries again.
  */
@@ -93,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the sheet and picks one of its entries. The sheet is returned so that a test can check
+    // that the choice took it away.
+    MenuBottomSheetFragment choose(int id) {
+        MenuBottomSheetFragment sheet = openSheet();
+        select(sheet.getDialog().findViewById(R.id.navigation_view), id);
+        return sheet;
+    }
+
     // Runs the frames in which the drawer slides, as drawing the screen would.
     static void settle(DrawerLayout drawer) {
         // Forty steps of 25 ms give the drawer one second of animation time.
@@ -115,19 +124,56 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void bottomSheetSortsRatesAndCloses() {
-        MenuBottomSheetFragment sheet = openSheet();
-        select(sheet.getDialog().findViewById(R.id.navigation_view), R.id.sort_by_country_name);
+    // Starts a refresh the way a pull-down gesture on the list would.
+    void pullToRefresh() throws Exception {
+        HomeFragment home = activity.appListHolder;
+        home.swipeRefresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private mListener field, which is read here
+        // by reflection so it can be called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+    }
+
+    @Test
+    public void sortByCountryOrdersRowsAndClosesSheet() {
+        MenuBottomSheetFragment sheet = choose(R.id.sort_by_country_name);
         // Sorted by country, ignoring case: Austria, Norway, Zambia.
         assertEquals(Arrays.asList("Zebra|Austria", "App Launcher|Norway", "Alpha|Zambia"), rowsOnScreen(activity));
         assertFalse(sheet.isAdded());
-
-        sheet = openSheet();
-        select(sheet.getDialog().findViewById(R.id.navigation_view), R.id.sort_by_app_name);
+    }
+
+    @Test
+    public void sortByNameReordersCountrySortedRowsAndClosesSheet() {
+        // Sorting by country first gives the name sort a known, different order to undo.
+        choose(R.id.sort_by_country_name);
+        assertEquals(Arrays.asList("Zebra|Austria", "App Launcher|Norway", "Alpha|Zambia"), rowsOnScreen(activity));
+
+        MenuBottomSheetFragment sheet = choose(R.id.sort_by_app_name);
         // Sorted by name: Alpha, App Launcher, Zebra. Alpha comes first because "l" precedes "p".
         assertEquals(Arrays.asList("Alpha|Zambia", "App Launcher|Norway", "Zebra|Austria"), rowsOnScreen(activity));
-
+        // Picking an entry takes the sheet away, whichever entry it is.
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void sortsCanBeSwitchedAndRepeated() {
+        choose(R.id.sort_by_app_name);
+        assertEquals(Arrays.asList("Alpha|Zambia", "App Launcher|Norway", "Zebra|Austria"), rowsOnScreen(activity));
+
+        choose(R.id.sort_by_country_name);
+        assertEquals(Arrays.asList("Zebra|Austria", "App Launcher|Norway", "Alpha|Zambia"), rowsOnScreen(activity));
+
+        // Choosing the same sort again keeps its order instead of reversing it.
+        choose(R.id.sort_by_country_name);
+        assertEquals(Arrays.asList("Zebra|Austria", "App Launcher|Norway", "Alpha|Zambia"), rowsOnScreen(activity));
+
+        choose(R.id.sort_by_app_name);
+        assertEquals(Arrays.asList("Alpha|Zambia", "App Launcher|Norway", "Zebra|Austria"), rowsOnScreen(activity));
+    }
+
+    @Test
+    public void rateOpensTheWebStorePageAndClosesSheet() {
         // No app takes the market link here, so the web link opens.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, startActivity throws for an intent nothing resolves, so only
@@ -136,17 +182,26 @@
         browser.packageName = "com.example.browser";
         LauncherFixture.resolveTo(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_launcher")), browser);
-        sheet = openSheet();
-        select(sheet.getDialog().findViewById(R.id.navigation_view), R.id.rateus);
-        // The started intent carries the web link with the https scheme.
-        assertEquals("https", shadowOf(activity.getApplication()).getNextStartedActivity().getData().getScheme());
-
-        sheet = openSheet();
+        MenuBottomSheetFragment sheet = choose(R.id.rateus);
+        // The started intent views the registered web link, which has the https scheme.
+        Intent rate = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https", rate.getData().getScheme());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app_launcher", rate.getDataString());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void closeViewDismissesTheSheet() {
+        MenuBottomSheetFragment sheet = openSheet();
         sheet.getDialog().findViewById(R.id.close_image_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
-
-        sheet = openSheet();
+    }
+
+    @Test
+    public void hidingTheSheetDismissesIt() {
+        MenuBottomSheetFragment sheet = openSheet();
         View bottomSheet = sheet.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // Hiding the sheet through its behavior, as a swipe down would, must also remove the
         // fragment.
@@ -171,6 +226,11 @@
         // The restored sheet still sorts the new activity's list, in the same country order as
         // before.
         assertEquals(Arrays.asList("Zebra|Austria", "App Launcher|Norway", "Alpha|Zambia"), rowsOnScreen(activity));
+        assertFalse(sheet.isAdded());
+
+        // A sheet opened afresh from the new activity's menu still sorts too.
+        choose(R.id.sort_by_app_name);
+        assertEquals(Arrays.asList("Alpha|Zambia", "App Launcher|Norway", "Zebra|Austria"), rowsOnScreen(activity));
     }
 
     @Test
@@ -247,17 +307,25 @@
         // The server's country for Zebra now reads Brazil, so seeing Brazil on screen proves the
         // refresh fetched again.
         fixture.postCountries("[{\"packageName\":\"com.example.zebra\",\"countryName\":\"Brazil\"}]");
-        HomeFragment home = activity.appListHolder;
-        // The listener that a pull-down gesture on the list calls.
-        home.swipeRefresh.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, which is read here
-        // by reflection so it can be called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+        pullToRefresh();
 
         idleUntil(() -> rowsOnScreen(activity).contains("Zebra|Brazil"));
         // The refresh spinner must be off once the refreshed countries are shown.
-        assertFalse(home.swipeRefresh.isRefreshing());
+        assertFalse(activity.appListHolder.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void countrySortIgnoresTheCaseOfRefreshedCountries() throws Exception {
+        // Alpha's country now starts with a lower-case letter. A plain comparison would put it
+        // after Norway, because upper-case letters sort before lower-case ones.
+        fixture.postCountries("[{\"packageName\":\"com.example.zebra\",\"countryName\":\"Austria\"},"
+                + "{\"packageName\":\"com.example.alpha\",\"countryName\":\"belgium\"},"
+                + "{\"packageName\":\"com.obreren.app_launcher\",\"countryName\":\"Norway\"}]");
+        pullToRefresh();
+        idleUntil(() -> rowsOnScreen(activity).contains("Alpha|belgium"));
+
+        choose(R.id.sort_by_country_name);
+        // Ignoring case: Austria, belgium, Norway.
+        assertEquals(Arrays.asList("Zebra|Austria", "Alpha|belgium", "App Launcher|Norway"), rowsOnScreen(activity));
     }
 }
